A Sender can only send one message at a time, so anyone with several messages for a topic writes a loop around it. If another coroutine destroys the Sender while that loop is between two messages, the remaining messages are refused, and the other subscribers receive a truncated series.

We want to hand over a series of messages in one call, either to the whole topic or to the direct neighbours only. They should go out in order, and a destroy that arrives midway must not cut the series short. If a send fails, the caller should be able to tell how many messages were already sent.

The native object behind a Sender is kept alive by callCounter. The count starts at 1, destroy takes that initial 1 away once, and whoever brings the count to 0 calls cleanable.clean(). callWithPointer raises the count before it runs its block and lowers it in the finally. The comment on send says that only the synchronous start of the native future runs inside callWithPointer, so the count is already back down while a message is still being awaited.

That is right for one message, because the start receives its own clone of the handle. It leaves a gap for a series. A caller who loops over broadcast holds no count between two calls, and none during the wait for a message either. A destroy in that window finds only the initial 1, takes the count to 0 and frees the native object. The next broadcast then fails fast on a destroyed object.

Take three messages A, B and C, with a destroy arriving while A is awaited. Under the present lines the start of A moves the count from 1 to 2 and back to 1. The destroy lowers it to 0 and cleans. The call for B reads 0 and is refused, so B and C never go out, although the caller began the series on a live Sender.

Callers cannot close this gap well themselves. The counter is private, so their only remedy is to coordinate every destroy with every loop through a lock or a job of their own. The Sender already has the right mechanism, since a raised count delays the free. What is missing is an operation that holds the count for the whole series.

callWithPointer is nearly that operation, because it is inline and a suspending body can therefore run in its block. However, it also makes a fresh clone of the handle for the block. A series needs one clone per message, and the clone made for the outer hold would have no consumer and would probably leak. I therefore separate the two concerns: whileCounted contains the counting loop and the finally, and callWithPointer becomes whileCounted around a block that receives the clone. For existing users of callWithPointer the order stays the same: raise the count, clone inside the try, run the block, lower the count.

On top of that, sendEach takes the hold once and goes through the messages, awaiting each before it starts the next. The public functions broadcastEach and broadcastNeighborsEach pass it the existing single-message functions, so there is still one native call site per kind of send. The inner call raises the count a second time for each start, which is harmless: under the hold the count is at least 1, so the check for 0 cannot refuse it.

With the same three messages, the new lines give these values. The hold moves the count from 1 to 2, and the start of A moves it to 3 and back to 2. The destroy lowers it to 1, which is not 0, so nothing is freed. B and C each move it from 1 to 2 and back to 1. When the loop ends, the finally in whileCounted brings it to 0 and cleans, so the native object is freed exactly when the series is finished.

I considered starting all the messages at once and awaiting them together, which would shorten the window. It would give up the order, though, and a failure in the middle would leave an unclear set of messages sent. Awaiting one at a time makes the messages sent before a failure a plain prefix of the series. The price is that a long series takes as long as its sends take in sequence, which is what a caller's own loop costs today.

A failure has to tell the caller where the series stopped. A returned count cannot do that, because an IrohException leaves the function without a return value, and wrapping the exception would make callers handle a second type. So both functions take onSent, which receives the running total after each completed send. If B fails in the example, onSent has been called once, with 1, and the IrohException reaches the caller unchanged. The parameter defaults to doing nothing, and an exception thrown from onSent itself also ends the series.

The remaining cases follow from the loop. An empty series on a live Sender sends nothing and never calls onSent. On a Sender whose count is already 0, even an empty series is refused, because the hold is taken before the first message is looked at. If the coroutine is cancelled during a send, the finally still lowers the count. Calling cancel while a series runs does not stop the loop here; the later sends probably fail on the native side, and that surfaces as a failure like any other.

One consequence deserves a comment in the code. While a series runs on a destroyed Sender, the count is above 0, so an unrelated broadcast on the same object is still accepted until the series ends. A call in progress already has that effect for the short time of its start; a series makes the time longer. I accept this, because refusing such calls would need a second state next to the counter, and I describe the delayed free on destroy. The file comment also has to change, since it counts three public operations. Gossip.subscribe hands out the Sender as before, and its callers need no change.

Tests should pin down the lifetime first: destroy during the first of three messages, then check that all three arrive in order and that a later broadcast is refused. A second test should make the second send fail and check that onSent saw only 1 and that the third message was never started. Beyond those, an empty series on a live and on a destroyed Sender is worth a case, as is one run of the neighbours variant to show that it uses the neighbours call.

@@ -1,8 +1,9 @@
 /*
  * Kotlin handle for a native gossip sender with a reference-counted lifetime. callCounter starts
  * at 1, each call adds one while it runs, destroy removes the initial one once, and the cleanable
- * frees the native object when the count reaches 0. All three public operations go through send,
- * which starts a void native future and awaits it through uniffiRustCallAsync.
+ * frees the native object when the count reaches 0. Every single message and cancel go through send,
+ * which starts a void native future and awaits it through uniffiRustCallAsync. A series of messages
+ * repeats the single operation under one more count, held until the series ends.
  */
 package computer.iroh
 
@@ -33,6 +34,10 @@
         this.cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer))
     }
 
+    /**
+     * Gives up the initial count. A series of messages in progress still goes out in full, and the
+     * native object is freed when it ends; until then other calls on this object are accepted too.
+     */
     override fun destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
             if (callCounter.decrementAndGet() == 0L) {
@@ -47,11 +52,17 @@
     }
 
     /**
+     * Runs block under a count of its own and gives it a fresh clone of the handle.
+     */
+    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R =
+        whileCounted { block(this.uniffiClonePointer()) }
+
+    /**
      * Loops until compare-and-set raises the count by one, failing fast on a destroyed object
-     * (count 0) or a count at Long.MAX_VALUE; block gets a fresh clone of the handle, and finally
-     * drops the count again.
+     * (count 0) or a count at Long.MAX_VALUE; finally drops the count again. No clone is made, so
+     * block can hold the count across several calls, and it may suspend where the caller may.
      */
-    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+    internal inline fun <R> whileCounted(block: () -> R): R {
         do {
             val c = this.callCounter.get()
             if (c == 0L) {
@@ -65,7 +76,7 @@
             }
         } while (true)
         try {
-            return block(this.uniffiClonePointer())
+            return block()
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
                 cleanable.clean()
@@ -94,6 +105,26 @@
     }
 
     /**
+     * Sends msgs in iteration order, starting each one only after the one before has completed. The
+     * count held around the loop keeps a destroy between two messages from freeing the native
+     * object. The first failure ends the series and reaches the caller unchanged.
+     */
+    private suspend fun sendEach(
+        msgs: Iterable<ByteArray>,
+        onSent: (Int) -> Unit,
+        sendOne: suspend (ByteArray) -> Unit,
+    ) {
+        whileCounted {
+            var sent = 0
+            for (msg in msgs) {
+                sendOne(msg)
+                sent++
+                onSent(sent)
+            }
+        }
+    }
+
+    /**
      * start receives the cloned handle and returns the native future handle; only this synchronous
      * start runs inside callWithPointer, and failures surface as IrohException.
      */
@@ -118,12 +149,28 @@
     }
 
     /**
+     * Sends [msgs] in order to every other subscriber of the topic, even if this object is destroyed
+     * midway. [onSent] receives the number of messages sent so far after each one, so that a caller
+     * knows where a failed series stopped.
+     */
+    @Throws(IrohException::class)
+    suspend fun broadcastEach(msgs: Iterable<ByteArray>, onSent: (Int) -> Unit = {}) =
+        sendEach(msgs, onSent) { broadcast(it) }
+
+    /**
      * Sends [msg] to the direct neighbours only.
      */
     @Throws(IrohException::class)
     suspend fun broadcastNeighbors(msg: ByteArray) = send {
         UniffiLib.INSTANCE.uniffi_iroh_ffi_fn_method_sender_broadcast_neighbors(it, FfiConverterByteArray.lower(msg))
     }
+
+    /**
+     * Sends [msgs] in order to the direct neighbours only, otherwise like [broadcastEach].
+     */
+    @Throws(IrohException::class)
+    suspend fun broadcastNeighborsEach(msgs: Iterable<ByteArray>, onSent: (Int) -> Unit = {}) =
+        sendEach(msgs, onSent) { broadcastNeighbors(it) }
 
     /**
      * Leaves the topic.
